The new-matches tab tests check every move (collect, hello, blacklist, delete) only inside the activity where the move was made. Nothing checks that a move still holds after the screen is built again. A deleted or blacklisted match could come back on the next visit, and a collected one could show up as new again, without any test failing. The test helper that opens the tab also cannot cope with a candidate who has gone: it waits for both candidates. I want the tests to confirm that each move lasts after the tab is rebuilt.

Today `open()` builds `AcMainLoveMatch` and finds the `AcTabQianxian` fragment by its tag. It then waits until `tab.list` is non-null and contains both `first` and `second`. Every test starts from that state. Every check of where a match ends up after a move looks at a tab of the same host, at `LoveMatchLocal`, or at a server list fetched through `LoveFixture.Ask`. The local and server checks show that something was stored. They do not show that the screen reads it back. The new-matches tab builds its list from those sources each time it opens, and that rebuild is the path a user actually goes through on the next visit.

The cause of the gap is partly in the helper. `open()` hard-codes the wait for both candidates. After `second` is deleted, calling `open()` again would wait for `second` forever, or until `LoveFixture.WaitFor` gives up. So `open()` cannot express "the tab comes back without this user". `helloIsSentOncePerUser` calls `open()` only after switching accounts, where both candidates are expected to be listed. That is the only rebuild in the file today.

My plan is to generalise the helper and keep its meaning. `open()` stays with no arguments and still waits for `first` and `second`, so `openMatches` and `helloIsSentOncePerUser` behave exactly as now. It delegates to a new `open(String... users)`, which does the build and the fragment lookup and waits on a small `listedAll` check over the given users. The existing comment about the null check has to mention `listedAll` instead of `listed`, because that is what the lambda now calls. Java picks the no-argument overload for a bare `open()`, so the two do not collide.

On top of that sits `reopen(String gone, String... stay)`. It calls `open(stay)` and then asserts that `gone` is not in `tab.list`, with a message naming the user. Waiting for the users who should remain is the important part. If `reopen` only waited until `gone` was absent, an empty or still-loading list would pass at once. By waiting until `stay` is present, I know the background load has delivered a real list before I check what is missing from it. I considered waiting for a list size instead. That would tie the tests to how many matches the server returns for fresh names, which the file never pins down. The named users are the robust anchor.

Two concrete inputs show the difference. Take `deleteRemovesTheMatchForGood` after the delete, with the rebuilt tab loading `[first]`. The present `open()` waits for `first && second`, which is never true, so the test cannot proceed. With `reopen(second, first)` the wait ends as soon as `first` is listed, and `assertFalse(listed(tab.list, second))` passes. If the rebuilt tab instead loaded `[first, second]`, meaning the delete did not stick, the wait still ends and the assertion fails with "second's name listed again". That is exactly the regression I want caught.

For delete, I extend the existing test rather than add a new one, because its name already claims "for good". After the server check, it reopens, confirms the flag-3 local list still lacks `second`, and clicks `first`'s row in the rebuilt tab. That click must start `AcLoveMatchDetail`, and the `loveMatchInfo` extra must carry `first`. This confirms the surviving row is wired to the right match and is not a leftover view. The test already declares no local named `intent`, so declaring one there is safe.

Collect gets its own test instead of growing `collectMovesTheMatchToTheCollectTab`. That test already switches to the collect tab and undoes the collect. Putting a reopen in the middle would change which host the undo runs on and muddle what it checks. The new test collects `first`, waits for it to leave `tab.list`, and asserts the Flag 1 server list contains it, as the existing test does. It then calls `reopen(first, second)`. On the rebuilt host it clicks `btnCollect`, waits for the `AcTabCollect` list to contain `first`, and asserts that `second` is absent and that the list holds exactly one entry. Every test registers a fresh logged-in user, so that user's only collection is `first`. A size of 1 is therefore a fair expectation and not a guess about leftover server data.

Blacklist also gets a separate test. `blacklistRemovesTheMatchAndItsMessages` is built around the chat connection: it asserts no connection at the start and checks messages with a real sleep. Mixing a rebuild into it would make a failure harder to read. The new test blacklists through item 1 of the more dialog, waits, and checks the `move_to_black_list_ok` toast. It then reopens with `first` gone and `second` staying, and confirms the list read with `true` and flag 3 still holds `first`. Finally it opens `second`'s profile from the portrait in the rebuilt tab and compares the name shown by `AcUserInfo`. This shows the blacklist removed only the intended row.

Hello is the one move that does not remove the match from the tab. In `helloIsSentOncePerUser`, `row(first)` is clicked again after the greeting in the same activity, so a greeted user stays listed in that session. I therefore expect a plain `open()` after the greeting to list both candidates again, and the new test relies on that. What must survive the rebuild is the once-only rule. A second hello to `first` from the rebuilt tab must show the `alredy_say_hello` toast, and the flag-2 local list must keep one entry. The rule must also stay per user: greeting `second` from the rebuilt tab must show `say_hello` with `second`'s name, and the local list must then hold 2 entries. Waiting on the already-greeted toast text is safe because the toast just before it is the `say_hello` text, which differs.

There are edge cases in how the rows are found. `row()` maps an adapter position to a child through `getFirstVisiblePosition` and needs the rebuilt `ListView` to be laid out. The tests already rely on rows being laid out straight after `open()`, and `reopen` ends in the same state, so `row(first)` and `row(second)` after a rebuild behave as they do at the start. `host` and `tab` are reassigned by the rebuild, so `shadowOf(host)` in the new assertions reads the started activities of the rebuilt host. A queued intent from the old host therefore cannot be picked up by mistake. `ShadowToast` is global, so after the rebuild I only read toasts produced after a click in the new host.

A varargs parameter captured by the waiting lambda is effectively final, so `open(String... users)` compiles under the same Java 8 lambda style the file already uses with `final AcTabCollect collect`. `listedAll` short-circuits on the first missing user. With an empty `stay` it would return true at once, but no call passes an empty `stay`, since every move leaves the other candidate behind.

No existing assertion is loosened. The class comment at the top describes `open` as waiting for both candidates. That remains true of the no-argument form, but the comment needs a sentence on the new helpers so the overview stays accurate. Everything else in the file keeps its current meaning. What the new cases pin down together is simple. After a rebuild, deleted and blacklisted matches stay out of the new-matches tab. A collected match stays out of it and appears under collect. A greeted user still cannot be greeted twice. In every case the other candidate is unaffected.

@@ -3,7 +3,9 @@
  * check the started activity, the toast, the local lists from LoveMatchLocal and the server lists
  * fetched through LoveFixture.Ask. Before each test, openMatches registers the logged-in user and
  * two candidates at the same address under fresh names, then open builds the activity and waits
- * until both candidates are listed. row finds a candidate's view from its index in tab.list. text
+ * until both candidates are listed. reopen builds the activity again and waits only for the
+ * candidates that should remain, so that a move can be checked to outlast the screen it was made
+ * on. row finds a candidate's view from its index in tab.list. text
  * and tags read what a row, profile or detail screen shows, so that screens can be compared with
  * each other.
  */
@@ -81,13 +83,28 @@
 	}
 
 	private void open() throws Exception {
+		open(first, second);
+	}
+
+	/** Builds the activity and waits until every given user is listed. */
+	private void open(String... users) throws Exception {
 		// setup runs the activity through resume. Only after that is the tab fragment looked up by
 		// its tag AcTabQianxian.
 		host = Robolectric.buildActivity(AcMainLoveMatch.class).setup().get();
 		tab = (AcTabQianxian) host.getFragmentManager().findFragmentByTag("AcTabQianxian");
-		// tab.list is filled in the background. The null check comes first so that listed never
+		// tab.list is filled in the background. The null check comes first so that listedAll never
 		// scans a null list.
-		LoveFixture.WaitFor(() -> tab.list != null && listed(tab.list, first) && listed(tab.list, second));
+		LoveFixture.WaitFor(() -> tab.list != null && listedAll(tab.list, users));
+	}
+
+	/**
+	 * Builds the activity again as a later visit would, waits until the users in stay are listed
+	 * and then checks that gone is not. Waiting for stay first means the list has arrived, so the
+	 * absence of gone is not just a list still loading.
+	 */
+	private void reopen(String gone, String... stay) throws Exception {
+		open(stay);
+		assertFalse(gone + " listed again", listed(tab.list, gone));
 	}
 
 	/** The row that shows the user. */
@@ -107,6 +124,13 @@
 			if (info.userInfo.User.equals(user))
 				return true;
 		return false;
+	}
+
+	private boolean listedAll(List<LoveMatchInfo> list, String... users) {
+		for (String user : users)
+			if (!listed(list, user))
+				return false;
+		return true;
 	}
 
 	private static String text(View root, int id) {
@@ -188,6 +212,23 @@
 		assertFalse(LoveFixture.Ask("/XmlSource/GetLoveMatchList.aspx", "User", me, "Flag", "1").contains(first));
 	}
 
+	/** A collect is stored, so a rebuilt activity lists the match under collect and not as new. */
+	@Test
+	public void collectOutlastsReopening() throws Exception {
+		row(first).findViewById(R.id.cbCollect).performClick();
+		LoveFixture.WaitFor(() -> !listed(tab.list, first));
+		assertTrue(LoveFixture.Ask("/XmlSource/GetLoveMatchList.aspx", "User", me, "Flag", "1").contains(first));
+
+		// The rebuilt new-matches tab still lists the other candidate but not the collected one.
+		reopen(first, second);
+		host.findViewById(R.id.btnCollect).performClick();
+		final AcTabCollect collect = (AcTabCollect) host.getFragmentManager().findFragmentByTag("AcTabCollect");
+		LoveFixture.WaitFor(() -> collect.list != null && listed(collect.list, first));
+		// The logged-in user is fresh, so the collected user is the only entry of the collect tab.
+		assertFalse(listed(collect.list, second));
+		assertEquals(1, collect.list.size());
+	}
+
 	/** Once per user and account: after a logout, another account greets the same user. */
 	@Test
 	public void helloIsSentOncePerUser() throws Exception {
@@ -224,6 +265,27 @@
 		row(first).findViewById(R.id.llHello).performClick();
 		LoveFixture.WaitFor(() -> listed(LoveMatchLocal.ReadList(c, false, 2), first));
 		assertEquals(String.format(c.getString(R.string.say_hello), first), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The greeting is stored, so after the activity is rebuilt the same user is still refused a second hello. */
+	@Test
+	public void helloIsRememberedAfterReopening() throws Exception {
+		row(first).findViewById(R.id.llHello).performClick();
+		LoveFixture.WaitFor(() -> listed(LoveMatchLocal.ReadList(c, false, 2), first));
+		assertEquals(String.format(c.getString(R.string.say_hello), first), ShadowToast.getTextOfLatestToast());
+
+		// A greeted user stays a new match, so the rebuilt tab lists both candidates again.
+		open();
+		row(first).findViewById(R.id.llHello).performClick();
+		LoveFixture.WaitFor(() -> ShadowToast.getTextOfLatestToast().equals(String.format(c.getString(R.string.alredy_say_hello), first)));
+		assertEquals(1, LoveMatchLocal.ReadList(c, false, 2).size());
+
+		// The rule is kept per user: the other candidate can still be greeted once from the
+		// rebuilt tab, and the local list then holds both.
+		row(second).findViewById(R.id.llHello).performClick();
+		LoveFixture.WaitFor(() -> listed(LoveMatchLocal.ReadList(c, false, 2), second));
+		assertEquals(String.format(c.getString(R.string.say_hello), second), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, LoveMatchLocal.ReadList(c, false, 2).size());
 	}
 
 	/** Each contact logs in to chat afresh (the chat was left in between), and still opens the chat. */
@@ -286,6 +348,25 @@
 		assertNull(EMChatManager.getInstance().getConversation(first.toLowerCase()).getLastMessage());
 	}
 
+	/** A blacklist is stored, so a rebuilt activity does not list the blacklisted match again. */
+	@Test
+	public void blacklistOutlastsReopening() throws Exception {
+		row(first).findViewById(R.id.btnMore).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		LoveFixture.WaitFor(() -> !listed(tab.list, first));
+		assertEquals(c.getString(R.string.move_to_black_list_ok), ShadowToast.getTextOfLatestToast());
+
+		reopen(first, second);
+		// The stored blacklist is unchanged by the rebuild, and the other candidate's portrait
+		// still opens its own profile.
+		assertTrue(listed(LoveMatchLocal.ReadList(c, true, 3), first));
+		row(second).findViewById(R.id.userPortrait).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(AcUserInfo.class.getName(), intent.getComponent().getClassName());
+		View profile = Robolectric.buildActivity(AcUserInfo.class, intent).setup().get().findViewById(android.R.id.content);
+		assertEquals(second, text(profile, R.id.tvUserName));
+	}
+
 	@Test
 	public void deleteRemovesTheMatchForGood() throws Exception {
 		row(second).findViewById(R.id.btnMore).performClick();
@@ -296,5 +377,15 @@
 		// The server's match fetch for the logged-in user, with Count 100 and an empty Except, no
 		// longer returns the deleted user.
 		assertFalse(LoveFixture.Ask("/XmlSource/GetLoveMatch.aspx", "User", me, "Count", "100", "Except", "").contains(second));
+
+		// The deletion outlasts the screen: a rebuilt tab still lists the first candidate but not
+		// the deleted one, and the stored list has not brought it back.
+		reopen(second, first);
+		assertFalse(listed(LoveMatchLocal.ReadList(c, false, 3), second));
+		// The remaining row of the rebuilt tab opens the match of its own user.
+		row(first).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		assertEquals(AcLoveMatchDetail.class.getName(), intent.getComponent().getClassName());
+		assertEquals(first, ((LoveMatchInfo) intent.getSerializableExtra("loveMatchInfo")).userInfo.User);
 	}
 }
